The child-category list can only receive its data once, when the fragment is built. A host that lets the user move between parent categories must create and swap in a whole new fragment each time, just to show a different list. The fragment should be able to take a new list while it is on screen and refresh its rows in place. The new list should also survive the fragment being re-created, for example on rotation. It should work the same whether it is supplied before or after the view is built.

Today the fragment's data path runs one way. `newInstance` puts the list into a fresh arguments bundle under `ARG_COLUMN_COUNT`. `onCreate` casts it back out into `childClasses`. `onCreateView` inflates the layout and, when the root is a `RecyclerView`, hands `childClasses` and `listener` to a new `ChildCategoryAdapter`. That `RecyclerView` is held only in a local variable inside `onCreateView`, so once that method returns nothing in the fragment can reach the list again. There is no public entry point for new data either.

The host activity builds the fragment with `newInstance(category.child_class)`. It probably does so every time the parent category changes, because no other way exists to change what is shown. Replacing a fragment means a transaction, a new view hierarchy, a new divider decoration and a new adapter, all to change a list of rows. That is the gap: the fragment's one job is showing a list, and it cannot accept a new one.

I want a public method on the fragment that takes an `ArrayList<ChildClassBean>`, the same type `newInstance` accepts, and makes it the current list. The method has three duties. It stores the list in `childClasses` so a later `onCreateView` uses it. It writes the list into the arguments bundle so a re-created fragment reads it in `onCreate`. If the view already exists, it rebinds the `RecyclerView`.

For the rebinding I need the `RecyclerView` beyond `onCreateView`, so the local becomes a field. The field must be cleared in a new `onDestroyView` override. A fragment on the back stack keeps its instance but loses its views, and holding the old `RecyclerView` there would both leak it and make an update write into a dead view. With the field null after `onDestroyView`, an update in that window only stores the data, and the next `onCreateView` binds it.

To refresh the rows I create a new `ChildCategoryAdapter(childClasses, listener)` and set it on the `RecyclerView`. The adapter probably offers a way to swap items and call `notifyDataSetChanged`, but the constructor is the only part of its API this fragment uses today. Building a fresh adapter relies on nothing else and matches what `onCreateView` already does. I move that one call into a small private helper that does nothing when the field is null. Both `onCreateView` and the new method use it, so the two paths cannot drift apart. Setting a new adapter resets the scroll position, which suits a list that now holds different categories.

For persistence I considered calling `setArguments` with a new bundle, as `newInstance` does. That is unsafe on an active fragment, since the support library refuses `setArguments` once a fragment is active, and a fragment on the back stack can be active without being added. So the method writes into the existing bundle from `getArguments()` when there is one. The framework saves that same bundle object with the fragment's state, so the change is kept. When the fragment was built with the bare constructor and has no arguments, the method only updates the field. The data is then lost on re-creation, which is no worse than today, where such a fragment has no data at all.

Take a fragment created with `newInstance([A, B])` and showing two rows. Today the host cannot make it show `[C, D, E]` without replacing it. With the new method, a call with `[C, D, E]` sets `childClasses` to that list and puts it into the arguments bundle under `ARG_COLUMN_COUNT`. It then sets a new adapter on the live `RecyclerView`, which shows three rows. After a rotation, `onCreate` reads `[C, D, E]` back from the arguments, so the re-created fragment shows the same three rows, not the original two.

A second case: the host calls the method right after `newInstance([A])` and before the fragment is attached, with `[B, C]`. `getArguments()` is non-null, so the bundle now holds `[B, C]`. The `RecyclerView` field is null, so nothing is bound yet. `onCreate` later reads `[B, C]` from the bundle and `onCreateView` binds it. For a bare-constructor fragment with the same early call, the field is set, `onCreate` leaves it alone because `getArguments()` is null, and `onCreateView` binds `[B, C]`. That means the `onCreate` comment, which says `childClasses` stays null without arguments, is no longer true and must say the field keeps whatever was set earlier.

Passing null behaves as it does today: the adapter receives null, just as it does when no arguments exist. I do not add a null check, because that would change what the adapter sees compared with the current no-arguments path. The `listener` passed to the rebuilt adapter is the one captured in `onAttach`. The helper only builds an adapter while a view exists, and the view only exists while the fragment is attached, so `listener` is not the null that `onDetach` leaves behind. If the layout root is not a `RecyclerView`, the field stays null and updates only store data, the same as today's "no adapter" behaviour for such a root.

Other comments need care. The javadoc on `ARG_COLUMN_COUNT` says only `newInstance` writes the key and only `onCreate` reads it. It must now say the update method writes it too. The class header describes a list that is passed in and read back once, and should mention that the host can replace it later. I keep the key's value and name, since the saved state of existing fragments depends on that string. `newInstance`, the interface and its callback stay unchanged, so the host's existing calls compile and behave as before.

A test should cover several cases. It should check that an update after the view is built yields an adapter with the new item count. It should check that arguments carry the new list after the update, so a re-created fragment restores it. An update between `onDestroyView` and the next `onCreateView` should touch no view and appear once the view is rebuilt. A bare-constructor fragment should show a list set before its view is created. It is also worth asserting that the update never throws on an active fragment, which is what writing into the existing bundle instead of calling `setArguments` guarantees.

@@ -2,8 +2,9 @@
  * Shows a vertical, divider-separated list of child categories passed in as a serializable list
  * argument, and reports the chosen row to the hosting activity. newInstance puts the list in the
  * arguments bundle and onCreate reads it back. onCreateView then hands the list to a
- * ChildCategoryAdapter together with the listener captured in onAttach. The host must implement
- * OnChildCategoryInteractionListener, or attaching throws.
+ * ChildCategoryAdapter together with the listener captured in onAttach. The host may later replace
+ * the list with setChildClasses, which rebinds the rows in place when the view exists. The host
+ * must implement OnChildCategoryInteractionListener, or attaching throws.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -26,13 +27,18 @@
 public class LeaseSelectChildCategoryFragment extends Fragment {
 
     /**
-     * Bundle key that newInstance writes the child-category list under and onCreate reads it from,
-     * so both must use this same constant.
+     * Bundle key that newInstance and setChildClasses write the child-category list under and
+     * onCreate reads it from, so all of them must use this same constant.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     private OnChildCategoryInteractionListener listener;
     private ArrayList<ChildClassBean> childClasses;
+    /**
+     * List view kept while the view hierarchy exists so a new list can be bound in place; null
+     * before onCreateView, after onDestroyView, or when the layout root is not a RecyclerView.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Builds the fragment for the host; because the list travels in the arguments bundle, onCreate
@@ -44,6 +50,22 @@
         args.putSerializable(ARG_COLUMN_COUNT, list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the child categories shown by this fragment. The list is also written into the
+     * arguments bundle, when there is one, so a re-created fragment shows it again; if the view
+     * already exists the rows are rebound at once, otherwise onCreateView binds them later.
+     */
+    public void setChildClasses(ArrayList<ChildClassBean> list) {
+        childClasses = list;
+        Bundle args = getArguments();
+        // Writing into the existing bundle avoids setArguments, which an active fragment refuses.
+        // A fragment built without arguments keeps the list in memory only.
+        if (args != null) {
+            args.putSerializable(ARG_COLUMN_COUNT, list);
+        }
+        bindChildClasses();
     }
 
     @Override
@@ -63,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, such as when the bare constructor is used alone, childClasses stays
-        // null and the adapter receives that null.
+        // Without arguments, such as when the bare constructor is used alone, childClasses keeps
+        // whatever setChildClasses stored earlier, or stays null and the adapter receives that null.
         if (getArguments() != null) {
             childClasses = (ArrayList<ChildClassBean>) getArguments().getSerializable(ARG_COLUMN_COUNT);
         }
@@ -80,12 +102,29 @@
             // List wiring happens only when the layout root is itself a RecyclerView; any other
             // root is returned without an adapter.
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            bindChildClasses();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; later list updates are only stored until onCreateView runs.
+        recyclerView = null;
+    }
+
+    /**
+     * Hands the current list to a new adapter on the live list view; does nothing while there is
+     * no view, since onCreateView binds the stored list when the view is built.
+     */
+    private void bindChildClasses() {
+        if (recyclerView != null) {
             recyclerView.setAdapter(new ChildCategoryAdapter(childClasses, listener));
         }
-        return view;
     }
 
 
